PermissionRequester can only remember one permission request at a time. If a second request starts before the user has answered the first, the first caller never hears back, and the second caller's callbacks are run with an answer to a question it did not ask. Overlapping requests should each get exactly one outcome, their own. They should be prompted one after another in the order they were started, with later ones waiting. A request whose explanatory dialog is never accepted must not hold up the others. A lone request should behave as it does now, including return values.

The class keeps the state of a request in five mutable fields: pendingPermission, pendingPermissions, onGranted, onRequestSettings and onDenied. Both request functions write to the same three callback fields and then launch, and the result handlers read those fields whenever an answer turns up. Nothing ties an answer to the request that caused it, so the arrangement is only correct while no two requests overlap.

Take requestPermission for CAMERA with a callback f1, followed before the answer by requestPermission for ACCESS_MEDIA_LOCATION with f2. The fields now hold ACCESS_MEDIA_LOCATION and f2. When the camera answer arrives as true, onSingleResult calls f2(false), which tells that caller it has been granted something the user was never asked about. f1 is never called at all. When the second answer arrives, f2 may run a second time.

A refusal is no better. If the camera answer is false, the handler asks shouldShowRequestPermissionRationale about ACCESS_MEDIA_LOCATION, because that is what pendingPermission holds. The choice between the settings route and the plain denial then rests on the wrong permission. The multi-permission path mixes things further, since it replaces the callbacks but leaves pendingPermission untouched.

There is a second trap in the overlap itself. Android accepts one permission request per activity at a time, and a second one is probably handed back at once as cancelled, which the multiple contract reports as an empty map. In onMultipleResult an empty map leaves needAskPermission empty, and that branch calls onGranted(false). So a request that was never displayed could be treated as a success. Avoiding overlapping launches altogether matters as much as storing the callbacks properly.

Overlap is realistic here. CameraActivity makes several different requests through one helper, and ViewEventHandler is given a PermissionRequester too, probably the same instance. Taps on different controls can easily land close together.

I considered rejecting a second request while one is in flight, perhaps by returning false. That is the smallest fix, but requestPermission already returns false every time, so its callers could not tell a refusal from normal operation, and their action would silently be lost. I also considered storing callbacks per permission and launching straight away. That still lets two launches collide in the platform, and two callers asking for the same permission would overwrite each other again.

A queue fits better. I bundle the permissions, the three callbacks and the launch action into a private PendingRequest, keep the waiting ones in an ArrayDeque, and hold the one in flight in currentRequest. startNextRequest does nothing while something is in flight; otherwise it takes the oldest waiting request and launches it. A lone request finds the queue empty and launches immediately, so its caller sees the same timing as before.

With that in place the same example runs differently. CAMERA becomes currentRequest and launches, while ACCESS_MEDIA_LOCATION waits. An answer of true calls f1(false), and only then does the second prompt launch; its own answer goes to f2, once. If the camera is refused, the rationale check is made for CAMERA and the outcome goes to the camera caller's own callbacks.

The two result handlers duplicate the routing, and I would rather not teach both about the queue. A single answer can be read as a map with one entry: true leaves needAskPermission empty and ends in onGranted(false), while false adds the permission and runs the same rationale check as before. So onSingleResult can build that map and hand it to onMultipleResult, which then is the only place that finishes a request. The rule that only entries mapped to false count as refused stays, so permissions already held still read as null and are skipped.

The dialog needs care. requestPermissions stores nothing until the block given to showPermissionDialog runs. If I queued the request before showing the dialog, one dismissed dialog could block every later request, because no result would ever arrive to move things along. So the request joins the queue inside that block, just where the fields are written now. The order among multi-permission requests is therefore the order in which their dialogs are accepted. When everything is already held, function still gets true directly and never touches the queue.

Callbacks often ask for something else, so reentrancy matters. I clear currentRequest only after the callback returns. A request made from inside a callback then goes to the back of the queue instead of overtaking those already waiting, and if nothing else waits it launches as soon as the callback finishes. One consequence is that a callback which opens the settings screen may be followed directly by the next queued prompt. I accept that, since the alternative is guessing when the user has come back.

Two failure cases remain. If launch throws, for instance because the launcher has been unregistered, no result will follow, and a currentRequest left in place would make every later request wait in silence. So I clear it and rethrow, and the caller still sees the exception. If a result arrives while nothing is in flight, which can happen to a freshly created object after the activity is recreated, the handler returns early. A fresh object has no callbacks today either, so nothing is lost there; what goes away is the chance of an already answered request being called again by a stray result.

A waiting multi-permission request keeps the list of missing permissions worked out when it was made, and an earlier prompt may grant some of them in the meantime. That does no harm: the contract reports permissions that are already granted as true, so they never count as refused, and the request ends in onGranted(false) if all of them are granted by then. The public signatures, default arguments and return values do not move, so existing callers compile and read results as they do now.

The tests should pin down the overlap first: start two requests, answer the first, and check that only its callback has run and that the second prompt appears only afterwards. Then refuse the first and grant the second, checking that each outcome stays with its owner. A third case should make a request from inside a callback while another is waiting, and assert the order. A last one should leave a dialog unaccepted and confirm that a later requestPermission still launches.

@@ -2,9 +2,9 @@
  * Runs runtime permission requests for one ComponentActivity through two Activity Result launchers
  * and turns each outcome into one of three callbacks: granted, send to settings, or denied. Both
  * launchers are registered while the object is constructed, so it has to be created before the
- * activity reaches STARTED. A request stores the permission and its callbacks in fields that the
- * result handler reads later, so a second request made before the first result arrives replaces
- * the first one's callbacks. The multi-permission path skips permissions already held and shows a
+ * activity reaches STARTED. Each request keeps its own callbacks and waits in a queue until those
+ * before it are answered, so only one is in flight at a time and every outcome reaches the caller
+ * that asked for it. The multi-permission path skips permissions already held and shows a
  * dialog before launching.
  */
 package com.fenvaro.camera.core
@@ -26,49 +26,42 @@
     private val multiplePermissionsLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onMultipleResult)
 
-    private var pendingPermission: String? = null
-    private var pendingPermissions: Array<String>? = null
     /**
-     * Receives true only from requestPermissions when every permission was already held, and false
-     * whenever a launcher result counts as granted.
+     * One request with the callbacks that belong to it. onGranted always receives false from here:
+     * true is passed only by requestPermissions itself, when every permission was already held.
      */
-    private var onGranted: ((Boolean) -> Unit)? = null
-    private var onRequestSettings: (() -> Unit)? = null
-    private var onDenied: (() -> Unit)? = null
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val onGranted: (Boolean) -> Unit,
+        val onRequestSettings: () -> Unit,
+        val onDenied: () -> Unit,
+        val launch: () -> Unit,
+    )
+
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /** The launched request whose result is still to come, or null when none is in flight. */
+    private var currentRequest: PendingRequest? = null
 
     /**
-     * A grant, or a result with no stored permission, goes to onGranted. After a denial,
+     * Read as a map of one entry, so a grant goes to onGranted. After a denial,
      * shouldShowRequestPermissionRationale returning false routes to onRequestSettings, and true
      * routes to onDenied.
      */
     private fun onSingleResult(granted: Boolean) {
-        val neverAskPermission = mutableListOf<String>()
-        val needAskPermission = mutableListOf<String>()
-        pendingPermission?.let {
-            needAskPermission.add(it)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                neverAskPermission.add(it)
-            }
-        }
-        if (granted or needAskPermission.isEmpty()) {
-            onGranted?.invoke(false)
-        } else {
-            if (neverAskPermission.isNotEmpty()) {
-                onRequestSettings?.invoke()
-            } else {
-                onDenied?.invoke()
-            }
-        }
+        val request = currentRequest ?: return
+        onMultipleResult(request.permissions.associate { it to granted })
     }
 
     private fun onMultipleResult(result: Map<String, Boolean>) {
+        val request = currentRequest ?: return
         val neverAskPermission = mutableListOf<String>()
         val needAskPermission = mutableListOf<String>()
-        // Only entries mapped to false count as refused. pendingPermissions holds the full array
+        // Only entries mapped to false count as refused. request.permissions holds the full array
         // while the launcher got only the missing ones, so already-held permissions read null and
         // are skipped. Example: with CAMERA held and RECORD_AUDIO granted in the prompt, the
         // result is onGranted(false).
-        pendingPermissions?.forEach { permission ->
+        request.permissions.forEach { permission ->
             if (result[permission] == false) {
                 needAskPermission.add(permission)
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -77,13 +70,30 @@
             }
         }
         if (needAskPermission.isEmpty()) {
-            onGranted?.invoke(false)
+            request.onGranted(false)
         } else {
             if (neverAskPermission.isNotEmpty()) {
-                onRequestSettings?.invoke()
+                request.onRequestSettings()
             } else {
-                onDenied?.invoke()
+                request.onDenied()
             }
+        }
+        // Cleared only after the callback, so a request made inside it goes to the back of the queue.
+        currentRequest = null
+        startNextRequest()
+    }
+
+    /** Launches the oldest waiting request, unless another one is still in flight. */
+    private fun startNextRequest() {
+        if (currentRequest != null) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        currentRequest = next
+        try {
+            next.launch()
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so it must not block later requests.
+            currentRequest = null
+            throw e
         }
     }
 
@@ -101,11 +111,10 @@
         onRequestPermissionsFromSettings: () -> Unit = {},
         onDenied: () -> Unit = {},
     ): Boolean {
-        pendingPermission = permission
-        this.onGranted = function
-        this.onRequestSettings = onRequestPermissionsFromSettings
-        this.onDenied = onDenied
-        singlePermissionLauncher.launch(permission)
+        waitingRequests += PendingRequest(arrayOf(permission), function, onRequestPermissionsFromSettings, onDenied) {
+            singlePermissionLauncher.launch(permission)
+        }
+        startNextRequest()
         return false
     }
 
@@ -133,14 +142,13 @@
         if (requestPermissions.isEmpty()) {
             function.invoke(true)
         } else {
-            // Callbacks are stored and the launcher started only inside the block passed to
-            // showPermissionDialog, so the stored state changes only when that block runs.
+            // The request joins the queue only inside the block passed to showPermissionDialog, so
+            // a dialog whose block never runs cannot hold up other requests.
             CameraUtils.UtilTools.showPermissionDialog(activity, requestPermissions) {
-                pendingPermissions = permissions
-                this.onGranted = function
-                this.onRequestSettings = onRequestPermissionsFromSettings
-                this.onDenied = onDenied
-                multiplePermissionsLauncher.launch(requestPermissions.toTypedArray())
+                waitingRequests += PendingRequest(permissions, function, onRequestPermissionsFromSettings, onDenied) {
+                    multiplePermissionsLauncher.launch(requestPermissions.toTypedArray())
+                }
+                startNextRequest()
             }
         }
         return requestPermissions.isNotEmpty()
